Logging out can take several seconds, and the whole time the progress dialog only says "Please Wait...", so the driver cannot tell whether the app is stuck or still trying. The retries against the server are also inconsistent. How many attempts are made depends on whether a call returns false or throws, and which exception it throws. The attempts also follow each other with no pause, so a weak signal gets no chance to recover. Logout should make the same number of attempts with a short pause between them, and show each step and attempt in the dialog.

Right now the background part of the logout stops the heartbeat, unplots the driver when no job is active, disconnects tracking, plays the logout sound and waits 2500 ms. It then stops the players and talks to the server. The dialog the driver looks at during all of this never changes text. `updateLogoutProgress` is empty and nothing ever publishes progress, so `onProgressUpdate` is dead code. It even casts its `Object[]` to `Void[]`, which would fail at runtime the first time anything was published.

The server part is the larger problem. The header promises "up to three times", but the nested try/catch delivers that only in some paths. If the first `updateLocation` returns false and the second also returns false, the catch is never entered and the task gives up after two calls with "login". If the first call throws, the catch makes a second call and stops there, so again there are only two calls. Only when the first returns false and the second throws does a third call happen. That third call catches only `ServiceException`. A runtime exception from it escapes to the enclosing `catch(Exception e)`, which logs it and falls through to "error" instead of "login". The calls also run back to back, which is the wrong rhythm when the failure is a momentary signal drop. The failure dialog even says "Signal Problem".

I want one rule: ask the server at most three times. A call that returns false and a call that throws are both just a failed attempt. Between attempts there is a short pause, and the first confirmation wins. I also want each step, and each attempt with its number, to show in the existing progress dialog.

For the retries I replace the nested blocks with a private `requestLogout()` that loops from 1 to `MAX_LOGOUT_ATTEMPTS` (3). Each iteration calls `updateLocation(JobAction.LOGOUT.name(), false, false, true, null)` with exactly the arguments used today, so nothing the server sees changes. It returns true on the first confirmation. Each failed iteration catches `Exception`, which covers `ServiceException` and runtime exceptions alike. It logs with the same tag and message shape as the old code and passes the exception to `logException` as before. Before the next attempt it sleeps `RETRY_PAUSE_MS` (1000 ms). After the last attempt there is no sleep, so a complete failure costs at most two extra seconds on top of the calls themselves. A loop with constants states the rule once. The old shape required reading three levels of nesting to count calls. Extending that shape with one more catch per case would only repeat the problem.

Interruption needs a decision. A sleep that is interrupted most likely means the task is being cancelled. In that case I restore the interrupt flag and return false rather than keep retrying. `logoutInBackground` then returns "login", the same result as an unconfirmed logout. An `Error` thrown by the client is not caught in the loop. It reaches the existing `catch (Throwable e)` around the block, as it does today, and the result stays "error".

For progress, the task's base class is almost certainly an `AsyncTask`, given the overridden `doInBackground`, `onPreExecute`, `onProgressUpdate` and `onPostExecute`. So `publishProgress` is the proper channel: it hands values to `onProgressUpdate` on the UI thread. A small `showStep(String)` wraps it so the background code reads as a sequence of named steps. `onProgressUpdate` now takes the first element of its parameters, ignores an empty or null one, and passes its string form to `updateLogoutProgress`. That method's parameter type becomes `String...`. It is only called from inside this class, and a call with no arguments still compiles.

`updateLogoutProgress` sets the message on `getApp().logoutDialog`. The dialog is probably a `ProgressDialog`, but I do not want to depend on the declared type of that field, so I guard with `instanceof ProgressDialog` and cast. If no dialog was shown, which can happen when the current activity was already finishing, the messages are simply dropped. The body sits in a try/catch with an empty catch, in the same style as `dismissLogoutDialog`, because a dialog whose window has gone away can throw on `setMessage` and that must never break the logout.

The steps I show are "Stopping updates..." before the heartbeat stops, and "Updating driver status..." inside the unplot branch only, so it never appears when a job is active. "Closing session..." covers the sound and the 2500 ms wait. "Stopping sounds..." comes before the players stop, and "Logging out (attempt n of 3)..." appears for each server call. I do not give tracking its own step. The first message already covers stopping the background work, and the tracker disconnect is quick.

Two examples show the difference. Suppose the server returns false and then true. Today that gives two calls and "success". With the loop it gives two calls, one 1000 ms pause between them, and "success", while the dialog reads "attempt 1 of 3" and then "attempt 2 of 3". Now suppose the first call throws a `ServiceException` and the second returns false. Today the result is "login" after two calls. With the loop, a third call follows after a second pause, and only if that one also fails is the result "login".

Results a caller can notice are unchanged in kind. `onLogoutResult` still gets "success", "login" or "error" and handles them as it does now. The success path, the failure dialog and its texts stay as they are. What changes is the number of server calls in some failure paths, the pauses between them, and the changing dialog text. The local `logoutConfirmed` variable stays and now just holds the loop's result, so the return of "success" or "login" below it reads the same.

`ServiceException` is no longer caught by name, because the loop catches `Exception`. I leave its import in place rather than disturb the import list. The header comment at the top is updated to mention the pause and the progress messages. The old comments that counted calls through the catch blocks go away along with those blocks, since the loop's doc comment now states the rule.

A test should pin down the attempt counts. Three false results must mean exactly three `updateLocation` calls and "login". An exception followed by true must mean two calls and "success". A runtime exception on every call must mean three calls and "login", not "error". A confirmation on the first call must mean one call and no pause. On the progress side, publishing a string must change the dialog message. Publishing with no dialog shown, or with a null value, must be a quiet no-op.

@@ -2,7 +2,8 @@
  * Logs the driver out in the background, then shuts the app down. logoutInBackground stops the
  * heartbeat, unplots the driver when no job is active, disconnects tracking, plays the logout
  * sound and waits for it, stops both media players, then asks the server to log out up to three
- * times. It returns "success", "login" when the server never confirms, or "error". On success
+ * times, pausing briefly between attempts. Each step and each attempt is shown in the progress
+ * dialog. It returns "success", "login" when the server never confirms, or "error". On success
  * onLogoutResult stops the services and the process. Otherwise it asks, in a dialog on the weakly
  * held activity, whether to exit without logging out.
  */
@@ -31,6 +32,12 @@
 	 */
 	private final WeakReference<Activity> activityRef;
 	
+	/** How many times the server is asked to confirm the logout before giving up. */
+	private static final int MAX_LOGOUT_ATTEMPTS = 3;
+	
+	/** Pause between two logout attempts, giving a weak signal a moment to recover. */
+	private static final long RETRY_PAUSE_MS = 1000;
+	
 	public LogoutTask(Activity activity)
 	{
 		activityRef = new WeakReference<Activity>(activity);
@@ -49,17 +56,23 @@
 	
 	@Override
 	protected void onProgressUpdate(Object[] params) {
-		updateLogoutProgress((Void[]) params);
+		// Progress values are the step messages published by logoutInBackground.
+		if(params==null || params.length==0 || params[0]==null) {
+			return;
+		}
+		updateLogoutProgress(params[0].toString());
 	}
 	
 	protected String logoutInBackground(String... params) {
 		boolean logoutConfirmed=false;
 		try {
 			
+			showStep("Stopping updates...");
 			getApp().stopHeartbeat();
 
 			// With an active job the driver's status is left unchanged.
 			if(!getApp().hasActiveJob()) {
+				showStep("Updating driver status...");
 				getApp().updateDriverStatus(JobAction.UNPLOT);
 			}
 			
@@ -68,6 +81,7 @@
 				getApp().positionTracker=null;
 			}
 
+			showStep("Closing session...");
 			// A null message plays the sound with no toast.
 			NotificationSound.play(SoundType.LOGOUT,null);
 			
@@ -76,37 +90,14 @@
 
 			try {
 
+				showStep("Stopping sounds...");
 				NewJobActivity.stopMediaPlayer();
 				// Releases the logout player started above, if its thread has created it by now.
 				NotificationSound.stop();
 
-				try {
-					// The second call runs only if the first returned false; for example, false
-					// then true gives "success" after two calls.
-					logoutConfirmed=getApp().getCdsClient().updateLocation(JobAction.LOGOUT.name(), false, false, true, null);
-					if(!logoutConfirmed) {
-						logoutConfirmed=getApp().getCdsClient().updateLocation(JobAction.LOGOUT.name(), false, false, true, null);
-					}
-				}
-				catch(Exception e) {
-					  if(e.getMessage()!=null) {
-						    Log.e("CDSLogoutTask", "CDSLogoutTask " + e.getMessage());
-					      }
-						getApp().logException("CDSLogoutTask","CDSLogoutTask",e);
-						// If the first call threw, this is the second attempt; if the second
-						// threw, this is the third. Only ServiceException is caught here.
-						if(!logoutConfirmed) {
-							try {
-								logoutConfirmed=getApp().getCdsClient().updateLocation(JobAction.LOGOUT.name(), false, false, true, null);
-							}
-							catch(ServiceException f) {
-								if(f.getMessage()!=null) {
-									Log.e("CDSLogoutTask", "CDSLogoutTask " + f.getMessage());
-								}
-									getApp().logException("CDSLogoutTask","CDSLogoutTask",f);							
-							}
-						}
-				}
+				// Up to MAX_LOGOUT_ATTEMPTS calls; a false result and an exception both count
+				// as one failed attempt.
+				logoutConfirmed=requestLogout();
 				if(logoutConfirmed) {
 					return "success";
 				}
@@ -214,7 +205,59 @@
 			}
 		}
 
-	protected void updateLogoutProgress(Void... params) {
+	protected void updateLogoutProgress(String... params) {
+		try {
+			// Without a progress dialog the message is dropped; otherwise it replaces the
+			// dialog's current text.
+			if(params!=null && params.length>0 && params[0]!=null
+					&& getApp().logoutDialog instanceof ProgressDialog) {
+				((ProgressDialog) getApp().logoutDialog).setMessage(params[0]);
+			}
+		}
+		catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Publishes a step message from the background thread; it reaches the progress dialog through
+	 * onProgressUpdate on the UI thread.
+	 */
+	private void showStep(String message) {
+		publishProgress(message);
+	}
+
+	/**
+	 * Asks the server to confirm the logout, up to MAX_LOGOUT_ATTEMPTS times. A call that returns
+	 * false and a call that throws an Exception both count as a failed attempt; the next attempt
+	 * follows after RETRY_PAUSE_MS. Returns true as soon as one call confirms the logout, and false
+	 * when every attempt failed or the pause was interrupted.
+	 */
+	private boolean requestLogout() {
+		for(int attempt=1; attempt<=MAX_LOGOUT_ATTEMPTS; attempt++) {
+			showStep("Logging out (attempt " + attempt + " of " + MAX_LOGOUT_ATTEMPTS + ")...");
+			try {
+				if(getApp().getCdsClient().updateLocation(JobAction.LOGOUT.name(), false, false, true, null)) {
+					return true;
+				}
+			}
+			catch(Exception e) {
+				if(e.getMessage()!=null) {
+					Log.e("CDSLogoutTask", "CDSLogoutTask " + e.getMessage());
+				}
+				getApp().logException("CDSLogoutTask","CDSLogoutTask",e);
+			}
+			if(attempt<MAX_LOGOUT_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				}
+				catch(InterruptedException e) {
+					// The task is being stopped; give up on the remaining attempts.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
